The round contact avatar has no way to draw a ring around its edge. Screens that want an outlined avatar, for example to set a photo apart from a similar background, have to wrap the view in another layout. We want an optional ring of a chosen width and colour. It should stay visible over a photo, an icon or a letter, and it should be possible to remove it again.

The view is a FrameLayout with an oval GradientDrawable, `circle`, as its background. Clipping to the outline keeps the children inside the disc. A TextView and an ImageView both fill the whole view, and the image sits on top. The only styling methods a caller has change the disc colour, through `setTextAndBackgroundColor` and the two-argument `setImageResource`, plus the letter size. Nothing draws an edge, so an outlined avatar needs an extra wrapper view with its own background and padding.

The obvious shortcut is to call `setStroke` on `circle`. That fails for the common case. The ImageView is MATCH_PARENT and is drawn after the background, so a photo set through `setImageBitmap`, or loaded into `getImageView()` by an image library, paints over the stroke completely. Adding padding to the children so the stroke shows would shrink both the photo and the letter area, and that changes what every current caller sees. FrameLayout already supports a foreground drawable, drawn after the children. A second oval GradientDrawable, `ring`, with a transparent fill and a stroke, set as the foreground, draws above whatever content is showing. It also stays inside the same outline clip, so it follows the circle exactly. The background disc and its colour are not touched.

The new method `setBorder(int widthPx, int color)` takes the width in pixels, the same as `setStroke`. A width of zero or less clears the foreground, so the ring can be switched off again and no empty stroke is left behind. Each call sets the shape, the transparent fill and the stroke on `ring` before it attaches it. Repeated calls just restyle the same drawable. The class comment needs a sentence about the ring, because it currently describes only the photo, the letter and the disc. No existing method changes. Every current caller renders exactly as before, because the foreground stays null until `setBorder` is called.

Some edge cases need checking. GradientDrawable insets its stroke by half the stroke width, so the whole ring fits inside the view bounds and the outline clip does not cut it off. Switching between a letter, an icon and a photo leaves the ring in place, because none of those setters touch the foreground. A test should check three things. After `setBorder(4, Color.WHITE)`, `getForeground()` returns a GradientDrawable. After `setBorder(0, Color.WHITE)`, `getForeground()` is null. A later `setImageBitmap` does not clear the ring.

Take a 120 px avatar showing a photo. Today `setImageBitmap(bmp)` gives a photo that fills the clipped circle, with nothing around it. Stroking `circle` would give the same picture, because the photo hides the stroke. With `setBorder(4, Color.WHITE)` the same photo shows a 4 px white ring along the inner edge of the circle, on top of the photo. With `setTextAndBackgroundColor("B", grey)` the ring sits around the grey disc and does not cover the centred letter.

@@ -12,13 +12,16 @@
 
 /**
  * Round contact avatar: a photo, or a letter or icon on a coloured disc. Everything inside is
- * clipped to the circle. The image sits above the text, so a photo hides the letter.
+ * clipped to the circle. The image sits above the text, so a photo hides the letter. An optional
+ * ring can be drawn along the edge, above the photo, icon or letter.
  */
 public class CircularContactView extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView textView;
     private final GradientDrawable circle = new GradientDrawable();
+    // Drawn as the foreground, so the ring stays visible over a photo.
+    private final GradientDrawable ring = new GradientDrawable();
 
     public CircularContactView(Context context) {
         this(context, null);
@@ -72,6 +75,21 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws a ring of the given width (in pixels) and colour along the edge of the avatar, above
+     * the photo, icon or letter. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int widthPx, int color) {
+        if (widthPx <= 0) {
+            setForeground(null);
+            return;
+        }
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(widthPx, color);
+        setForeground(ring);
+    }
+
     /** Letter size in sp. */
     public void setTextSize(float size) {
         textView.setTextSize(size);
